The fling and the spring-back into the crop window both move the image by animating a distance along one axis. The frame-by-frame code for that is written out four times in ChatCropView, once per axis in each movement, and the copies have already drifted: two ignore any Throwable in a frame, two only an Exception. Please have this movement described once, so a fix to it cannot miss a copy. Distances, durations and the on-screen motion must stay as they are, and a failure within a frame should be ignored the same way, Throwable included, in all four cases.

The fling and the settle each run up to two animators, one horizontal and one vertical. Every one of them carries its own anonymous update listener, and all four listeners do the same job: remember the previous animated value, take the difference from the new one, post that difference to imageMatrix as a translation, and send message 1 to updateHandler. The only thing that really varies is which argument of postTranslate receives the difference.

The copies are not quite identical any more, which is the practical reason to act. The horizontal fling and the vertical settle catch Throwable, while the vertical fling and the horizontal settle catch Exception. Nothing in the surrounding lines suggests that this split is deliberate, since it follows neither the axis nor the kind of movement. Only the horizontal fling explains what the Integer.MAX_VALUE starting value means, so someone reading the settle code has to work that out again.

The shared part is a small piece of state plus one callback, so a named listener class fits it well. I add an inner class, TranslateListener, that implements ValueAnimator.AnimatorUpdateListener and takes a boolean saying whether the movement is horizontal. It has to be an inner class rather than a static one, because it works on the view's imageMatrix and updateHandler, exactly as the anonymous versions do.

Take a horizontal fling whose capped distance is -300, and suppose the frames report 0, -120 and -300. Today the first frame finds the sentinel, sets lastValue to 0 and translates by 0. The second translates by -120 and the third by -180, which comes to -300 in all. With the new listener built with true, the delta is computed in the same way and goes to the first argument, giving postTranslate(0, 0), postTranslate(-120, 0) and postTranslate(-180, 0).

For a settle with deltaY of 60 and frames at 0, 45 and 60, the present listener posts vertical moves of 0, 45 and 15. The new one, built with false, puts 0 in the first argument and the delta in the second, so the same three moves come out. In both examples the handler message still follows each translation, and lastValue is still updated after the message is sent.

The state is the one thing that could go wrong when sharing. lastValue belongs to a single run of a single animator, and a horizontal and a vertical animator can run at the same time when both distances apply. If one listener object served both, each axis would take its difference from the other axis's last value and the image would jump. So every call site creates a new instance, and the class comment says why that is needed.

I keep the sentinel instead of starting lastValue at 0. All four animators begin their range at 0, so a zero start would usually give the same result. It would differ if the first reported value were not 0: today that first value is only recorded and produces no movement, whereas a zero start would apply it. That may or may not be better, but it is a change in behaviour and does not belong in a refactor.

The comparison with the sentinel also behaves as before. Integer.MAX_VALUE is converted to float both when it is stored in lastValue and when it is compared, so the two sides match on the first frame. A real scroll distance in pixels will not get anywhere near that number, so a later frame cannot be mistaken for the first one. I move the existing explanation of the sentinel, and the one about the first frame, into the class, where they now cover all four uses.

On the catch clause I have to pick one form, and I take Throwable. For the horizontal fling and the vertical settle that is what already happens. For the vertical fling and the horizontal settle it means that an Error thrown inside the frame callback would now be swallowed where it would escape today. The body only reads a Float, updates a matrix and sends a message, so in ordinary use I expect no difference, but it is a real widening and I would rather state it than hide it.

Going the other way and narrowing everything to Exception would also make the four consistent. It would, however, let an Error out of two animations that currently absorb it, which could end in a crash where there is none now. For a cosmetic pan animation, the more tolerant of the two existing behaviours is the safer one to settle on.

I considered going further and folding the whole animator into one helper: creation, the 300 ms duration, the update listener and the end listener. The end listeners are separate anonymous adapters attached straight after, and they are probably tied to whether a fling or a settle is finishing, so such a helper would need a callback parameter as well. The distances are also computed differently, with the fling capping its velocity inline. Sharing only the per-frame movement removes most of the repetition and leaves the start and end of each animation where a reader expects it.

Another route would be one animator driving both axes by a fraction. That would make the two axes end together as a single event and would change how the end listeners fire, so I leave it alone. Two small listener classes, one per axis, would avoid the boolean but would bring back the duplicated body that this work is meant to get rid of. With only two axes, a boolean named horizontal reads clearly enough inside the constructor.

At the call sites the order of setup stays as it is: the duration is set first, then the update listener, then the end listener. The settle code keeps its chained setDuration(300).addUpdateListener form and the fling code keeps its separate setDuration(300) call. No method signature changes, so the generated binding class that holds a ChatCropView field and looks the view up by id is unaffected.

A test should drive each axis with known frame values and check the resulting translation. For a horizontal distance of -300 the matrix should end 300 to the left with no vertical shift, and for a vertical distance of 60 it should end 60 lower with no horizontal shift. The most useful case is both axes at once with different distances, because it would catch swapped axes as well as a listener shared between two animators.

@@ -303,6 +303,37 @@
     }
 
     /**
+     * Moves the image along one axis by the change in the animated value since the previous frame.
+     * Every animator needs its own instance, because the last value seen is kept between frames.
+     */
+    class TranslateListener implements ValueAnimator.AnimatorUpdateListener {
+        private final boolean horizontal;
+        // Sentinel meaning no previous value has been seen yet
+        private float lastValue = Integer.MAX_VALUE;
+
+        TranslateListener(boolean horizontal) {
+            this.horizontal = horizontal;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            try {
+                float value = (Float) (animation.getAnimatedValue());
+                // The first frame only records the value, so movement is applied as deltas
+                // between frames that add up to the end value.
+                if (lastValue == Integer.MAX_VALUE) {
+                    lastValue = value;
+                }
+                float delta = value - lastValue;
+                imageMatrix.postTranslate(horizontal ? delta : 0, horizontal ? 0 : delta);
+                updateHandler.sendEmptyMessage(1);
+                lastValue = value;
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
      * Turns the fling into a 300 ms scroll with a separate animator for each axis. An axis scrolls
      * only if the image already overhangs the crop window along it. The distance is capped so the
      * image edge stops at the view edge horizontally or at the crop edge vertically. Example:
@@ -320,25 +351,7 @@
                     velocityX > 0 && velocityX > Math.abs(br.left) ? Math
                             .abs(br.left) : velocityX);
             animScroll.setDuration(300);
-            animScroll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                // Sentinel meaning no previous value has been seen yet
-                float lastValue = Integer.MAX_VALUE;
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    try {
-                        float value = (Float) (animation.getAnimatedValue());
-                        // The first frame only records the value, so movement is applied as deltas
-                        // between frames that add up to the end value.
-                        if (lastValue == Integer.MAX_VALUE)
-                            lastValue = value;
-                        imageMatrix.postTranslate(value - lastValue, 0);
-                        updateHandler.sendEmptyMessage(1);
-                        lastValue = value;
-                    } catch (Throwable e) {
-                    }
-                }
-            });
+            animScroll.addUpdateListener(new TranslateListener(true));
             animScroll.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -363,23 +376,7 @@
                             && velocityY > Math.abs(cropMarginY - br.top) ? Math
                             .abs(cropMarginY - br.top) : velocityY);
             animScroll.setDuration(300);
-            animScroll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                float lastValue = Integer.MAX_VALUE;
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    try {
-                        float value = (Float) (animation.getAnimatedValue());
-                        if (lastValue == Integer.MAX_VALUE) {
-                            lastValue = value;
-                        }
-                        imageMatrix.postTranslate(0, value - lastValue);
-                        updateHandler.sendEmptyMessage(1);
-                        lastValue = value;
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            animScroll.addUpdateListener(new TranslateListener(false));
             animScroll.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -436,23 +433,7 @@
 
         if (deltaX != 0) {
             ValueAnimator animator = ValueAnimator.ofFloat(0, deltaX);
-            animator.setDuration(300).addUpdateListener(
-                    new ValueAnimator.AnimatorUpdateListener() {
-                        float lastValue = Integer.MAX_VALUE;
-
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            try {
-                                float value = (Float) valueAnimator
-                                        .getAnimatedValue();
-                                if (lastValue == Integer.MAX_VALUE)
-                                    lastValue = value;
-                                imageMatrix.postTranslate(value - lastValue, 0);
-                                updateHandler.sendEmptyMessage(1);
-                                lastValue = value;
-                            } catch (Exception e) { }
-                        }
-                    });
+            animator.setDuration(300).addUpdateListener(new TranslateListener(true));
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -463,24 +444,7 @@
         }
         if (deltaY != 0) {
             ValueAnimator animator = ValueAnimator.ofFloat(0, deltaY);
-            animator.setDuration(300).addUpdateListener(
-                    new ValueAnimator.AnimatorUpdateListener() {
-                        float lastValue = Integer.MAX_VALUE;
-
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            try {
-                                float value = (Float) valueAnimator
-                                        .getAnimatedValue();
-                                if (lastValue == Integer.MAX_VALUE)
-                                    lastValue = value;
-                                imageMatrix.postTranslate(0, value - lastValue);
-                                updateHandler.sendEmptyMessage(1);
-                                lastValue = value;
-                            } catch (Throwable e) {
-                            }
-                        }
-                    });
+            animator.setDuration(300).addUpdateListener(new TranslateListener(false));
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
